Tapping proof of address or ID upload twice on the copy-trading screen starts the SumSub flow twice, because nothing checks whether an earlier one is still running. Tapping one and then the other starts both. The personal-data step has the same problem. Users can end up with stacked screens or an error dialog that comes back after they dismiss it.

Only one SumSub flow should run at a time, and only one personal-data flow. Taps made meanwhile should be ignored, not queued. Once a flow ends, fails or is cancelled, the next tap must work again. Other providers should behave as they do today.

Three callbacks on this screen start a coroutine and forget about it. The proof-of-address callback calls activity.lifecycleScope.launch and runs ConfigureSumSubForProofOfAddress, the ID callback does the same with ConfigureSumSubForUploadId, and completePersonalData calls scope.launch around CompletePersonalDataNavigator. Each of them discards the Job that launch returns. As a result, none of them can tell whether the work from an earlier tap is still going on.

That matters because these calls are made inside coroutines, so they probably suspend, most likely for a network request before anything appears on screen. During that wait the user sees the same button and may well tap it again. Every tap builds a new configurator or navigator and runs it to the end, independently of the ones before it.

Take two quick taps on proof of address with a SumSub provider, where the first run() is still suspended when the second tap arrives. Under the present lines there are two coroutines, two ConfigureSumSubForProofOfAddress instances and two calls to run(). Under the new lines the first tap stores an active Job, the second tap finds isActive equal to true and returns, and there is one instance and one call to run().

The error path is just as awkward. Both SumSub configurators receive the same showSumSubErrorDialog, so two overlapping runs share one flag. If both fail, the first probably sets the flag to true, the user dismisses the dialog, and the second then sets it to true again. The user sees an error return for an action that they believe they started once.

The fix is to keep the Job of the running flow and check it before starting another. I put that in a small private class, SingleFlowLauncher, which takes a CoroutineScope and has one method, start. If the stored job is active, start returns without doing anything. Otherwise it launches the given block in the scope and stores the new Job.

The two SumSub callbacks share one launcher, because separate ones would only solve half of the problem. With proof of address still suspended, a tap on ID upload currently starts ConfigureSumSubForUploadId next to it, so two different verification flows compete for the same activity. With the shared launcher that second tap is ignored, and only the proof-of-address flow runs. The user can tap ID upload again once the first flow has ended.

The personal-data flow gets its own launcher. It runs in the scope passed to the constructor rather than in lifecycleScope, and the existing comment explains that its cancellation should follow whoever owns that scope. Giving each launcher its scope keeps that difference intact. It also means that a slow personal-data lookup cannot block verification, and the reverse holds too.

I considered cancelling the earlier job and starting again on each tap. That would throw away work that is already under way, and it could interrupt a SumSub run halfway through launching its own screen. Queueing the second tap with a Mutex is worse, since the user would get the same screen again right after leaving the first. Ignoring the tap is what someone who double-taps by accident expects.

A time-based debounce would be shorter, but it guesses at a duration. If the request takes longer than the chosen interval, the duplicate comes back, and if the flow fails at once, the user has to wait for no reason. The Job gives the exact answer, because isActive becomes false when the flow completes, when it throws and when it is cancelled. No separate reset is needed for any of these outcomes.

The launchers have to outlive a recomposition, otherwise a fresh one with no stored job would let the second tap through. I therefore create them with remember. The SumSub launcher is keyed on the activity, since it holds that activity's lifecycleScope. The personal-data launcher is keyed on scope, activity and state, so a flow that still works with an old state does not block a tap that belongs to a new one. The completePersonalData lambda then takes that launcher as a key in place of scope, so it is rebuilt whenever any of the three inputs changes.

The stored job is a plain property and not a MutableState. Nothing on the screen displays it, so a change to it should not trigger recomposition. It needs no lock either, because these callbacks come from the UI and should run on the main thread. One limit remains: the SumSub work is tied to the activity, so if this content left the composition and came back during a run, a new launcher would not know about the older job. I accept that, since it takes far more than a double tap to get there.

One thing still has to be checked, and that is when run() returns in the two configurators. If it returns once the SumSub screen is launched, the guard covers exactly the loading period. If it suspends until that screen closes, the guard simply lasts longer, which is also fine. If it kept collecting something for the life of the activity, later taps would be ignored for good, so I want to confirm that this is not the case before relying on it.

The branches for other providers stay out of this. navigateToVerificationGraph and the start of AddressVerificationActivity are immediate calls with no coroutine behind them, so there is no running job to consult. CopyTradingActivity constructs CopyTradingActivityContent, and the constructor keeps its parameters, so that call needs no change. Several comments do need new wording: the ID branch speaks of a fresh configurator on each tap, the personal-data branch speaks of a navigator per call, and the overview at the top should state the new rule.

A test should pin down the launcher's behaviour with a block that suspends on a CompletableDeferred. Two calls to start before the deferred completes should run the block once, and a third call after completion should bring the count to two. A second case should cancel the running flow and check that the next start is accepted. At screen level, the case worth having is proof of address followed by ID upload while the first is suspended, where only the first flow may begin.

@@ -4,8 +4,10 @@
  * owning activity, a coroutine scope and a shared MutableState flag for the SumSub error dialog.
  * invoke() turns these into remembered callbacks and hands them to the nav host. The verification
  * callbacks branch on the account's provider: SumSub flows run in the activity's lifecycleScope
- * and receive the dialog flag. Other providers navigate through the state's navController or start
- * a separate activity.
+ * and receive the dialog flag, and only one of them runs at a time: a tap made while one is active
+ * is ignored. Other providers navigate through the state's navController or start a separate
+ * activity. The personal-data flow runs in the given scope and ignores repeated taps in the same
+ * way.
  */
 package com.brilaria.feature.copy_trading.main
 
@@ -34,8 +36,31 @@
 import com.brilaria.feature.profile.verification.upload.model.InitScreenState
 import com.brilaria.feature.profile.verification.upload.navigation.navigateToDocumentUploadScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/**
+ * Runs at most one flow at a time in [scope]. A request that arrives while an earlier flow is
+ * still active is dropped rather than queued, because a queued one would show the user the same
+ * screen again right after leaving the first.
+ *
+ * The job is a plain property and not Compose state: nothing on screen displays it, so changing it
+ * must not cause a recomposition. It is only touched from UI callbacks on the main thread and
+ * therefore needs no synchronisation.
+ */
+private class SingleFlowLauncher(private val scope: CoroutineScope) {
+    private var activeFlow: Job? = null
+
+    /**
+     * Starts [flow] unless an earlier one is still active. A flow that completed, failed or was
+     * cancelled no longer counts as active, so the next request is accepted without a reset.
+     */
+    fun start(flow: suspend () -> Unit) {
+        if (activeFlow?.isActive == true) return
+        activeFlow = scope.launch { flow() }
+    }
+}
 
 /**
  * Holds no Compose state of its own; everything it reads comes from the constructor, so one
@@ -75,6 +100,18 @@
                 // Only the nav host gets this captured value; the callbacks below read
                 // state.navController again each time they run.
                 val navController = state.navController
+                // Shared by both SumSub callbacks, so proof of address and ID upload cannot run
+                // side by side. Remembered, because a new launcher on each recomposition would
+                // forget the flow that is still active.
+                val sumSubLauncher = remember(activity) {
+                    SingleFlowLauncher(activity.lifecycleScope)
+                }
+                // Separate from the SumSub launcher: it runs in the constructor's scope, and a slow
+                // personal-data flow must not block verification. A new activity or state also
+                // gets a new launcher, so a flow for the old one does not block it.
+                val personalDataLauncher = remember(scope, activity, state) {
+                    SingleFlowLauncher(scope)
+                }
                 // Bound references are created on every recomposition, unlike the remembered
                 // lambdas.
                 // The analytics event is recorded before navigation starts.
@@ -107,10 +144,11 @@
                       currentDocumentState: VerificationStatusWrapper ->
                         when {
                             provider.isSumSub -> {
-                                // The activity's lifecycleScope ties this work to the activity
-                                // rather than to the composition, so it keeps running if this
-                                // content leaves the tree.
-                                activity.lifecycleScope.launch {
+                                // The launcher uses the activity's lifecycleScope, which ties this
+                                // work to the activity rather than to the composition, so it keeps
+                                // running if this content leaves the tree. The tap is ignored while
+                                // any SumSub flow is active.
+                                sumSubLauncher.start {
                                     // Receives the same dialog flag, so failures inside this flow
                                     // can surface through the same dialog as profile navigation.
                                     ConfigureSumSubForProofOfAddress(activity, showSumSubErrorDialog).run()
@@ -135,9 +173,11 @@
                     { provider: AccountVerificationProvider ->
                         when {
                             provider.isSumSub -> {
-                                activity.lifecycleScope.launch {
-                                    // A fresh configurator is built on each tap; no instance is
-                                    // kept between calls.
+                                // Same launcher as proof of address, so this tap is ignored while
+                                // either SumSub flow is active.
+                                sumSubLauncher.start {
+                                    // A fresh configurator is built for each accepted tap; no
+                                    // instance is kept between calls.
                                     ConfigureSumSubForUploadId(activity, showSumSubErrorDialog).run()
                                 }
                             }
@@ -173,15 +213,16 @@
                         openSystemNotificationSettings(activity)
                     }
                 }
-                // Keyed on all three inputs it captures, so a new scope, activity or state
-                // produces a new lambda.
-                val completePersonalData: () -> Unit = remember(scope, activity, state) {
+                // Keyed on all three inputs it captures. The launcher is itself replaced when the
+                // scope changes, so a new scope, activity or state produces a new lambda.
+                val completePersonalData: () -> Unit = remember(personalDataLauncher, activity, state) {
                     {
-                        // Uses the constructor's scope, not lifecycleScope as the verification
-                        // flows do, so cancellation follows whoever owns that scope.
-                        scope.launch {
-                            // A new navigator is created per call with the current activity and
-                            // state.
+                        // The launcher uses the constructor's scope, not lifecycleScope as the
+                        // verification flows do, so cancellation follows whoever owns that scope.
+                        // A call made while an earlier one is still active is ignored.
+                        personalDataLauncher.start {
+                            // A new navigator is created per accepted call with the current
+                            // activity and state.
                             CompletePersonalDataNavigator(activity, state).navigate()
                         }
                     }
